A finish page always offers an enabled Previous button, even when the wizard has already carried out its work and stepping back makes no sense. Page authors need a way to say that a particular finish page does not allow going back, both before it appears and while it is on screen. Finish pages that say nothing should behave as they do today, and later pages must not inherit the disabled button.

When a finish page is shown, the branch in showing() makes the Previous button visible and then calls setEnabled(true) on it unconditionally. Nothing the page holds influences that call. A finish page that reports a completed operation therefore invites the user back into steps whose effects have already happened, and the page author can only prevent it by reaching into the control bar after showing() has run.

I want this to be a property of the page, so I add a boolean previousAllowed that starts as true, with a public setter, and showing() passes that value to setEnabled. I considered treating a null m_previousPage as the signal, since a finish page without a previous page has nowhere obvious to go. That would silently change existing pages, though, and a subclass may well supply its own answer for Previous without filling that field. An explicit choice is safer. I also prefer disabling to hiding: the button keeps its place in the bar, and there is no visibility to restore later.

The setter also has to work while the page is displayed, because a page may only learn that its work is final after it has appeared. If the panel is showing and is not a start page, the setter updates the button straight away; otherwise it only stores the value for the next showing(). Start pages are left out on purpose, so calling the setter with true on one cannot switch its Previous button on. I rely on isShowing() from the AWT component here, which is distinct from the wizard callback showing().

The control bar belongs to the wizard, not to the page, so a disabled button could outlive the page that asked for it. The finish branch of hiding() currently only makes Next visible again. Other pages probably do not all set the enabled state of Previous themselves, so when going back was disallowed I enable the button again there. With the default value that extra step is skipped, and hiding() does exactly what it does now.

Take a finish page that never touches the option: showing() calls setEnabled(true) at present, and with previousAllowed at true it still does. For a finish page told false beforehand, the present lines have no way to express that and would give an enabled button, while the new ones call setEnabled(false) and hiding() then calls setEnabled(true). A test should pin down both of those, plus switching from true to false while the page is on screen, and a start page whose button is untouched by the setter.

@@ -38,6 +38,8 @@
     protected String m_previousPage = null;
     protected Wizard m_parentHandle;
     private boolean startPage;
+    // Only consulted for finish pages.
+    private boolean previousAllowed = true;
     GridBagLayout tempControlBarLayout;
 
     /**	set the water mark icon.	*/
@@ -80,6 +82,23 @@
 	    GridBagConstraints.WEST, GridBagConstraints.BOTH,
 	    new Insets(5, 10, 10, 5), 0, 0));
 	layoutComponents();
+    }
+
+    /**
+     * Set whether the user may go back from a finish page. Pass false when
+     * the work of the wizard is done and cannot be revisited; the Previous
+     * button then stays visible but is disabled. The default is true.
+     *
+     * If the page is on screen the button is updated at once, otherwise
+     * when the page is shown. Start pages are not affected.
+     *	@param allowed true to enable the Previous button.
+     */
+    public void setPreviousAllowed( boolean allowed ) {
+        previousAllowed = allowed;
+        if (!startPage && isShowing()) {
+            m_parentHandle.getControlBar().getPreviousButton().setEnabled(
+                allowed );
+        }
     }
 
     public void setPage(int page) {
@@ -169,7 +188,8 @@
 	    m_parentHandle.getControlBar().getFinishButton().setEnabled(true);
 	    m_parentHandle.getControlBar().getPreviousButton().setVisible( 
 		true );
-	    m_parentHandle.getControlBar().getPreviousButton().setEnabled(true);
+	    m_parentHandle.getControlBar().getPreviousButton().setEnabled( 
+		previousAllowed );
 	}
 	return true;	// return false to ignore this operation.
     }
@@ -188,6 +208,12 @@
 	    m_parentHandle.getControlBar().getPreviousButton().setVisible(true);
 	} else {
 	    m_parentHandle.getControlBar().getNextButton().setVisible(true);
+	    // The control bar is shared, so do not leave Previous disabled
+	    // for the page that follows.
+	    if (!previousAllowed) {
+		m_parentHandle.getControlBar().getPreviousButton().setEnabled( 
+		    true );
+	    }
 	}
 	return true;	// return false to ignore this operation.
     }
